Each invoice row shows the customer's email and mobile number, but both are plain text. Someone following up on an invoice has to remember or retype the number in the phone app, or the address in the mail app. Make the two fields act as contact shortcuts: tapping the number should open the dialler with it filled in, and tapping the email should start a message to that address. A row with no number or email should not react to a tap there, and a device with no suitable app must not crash. Existing listener callbacks must keep working as they do now.

When a row is bound, `tvCustomerEmail` and `tvCustomerNumber` only receive their text from `email` and `mobile`. The values the user needs to contact the customer are therefore on screen, yet the binding code attaches no action to them. The header comment describes taps only as positions sent to `AdapterClickListener`, so contacting a customer is not something the row offers.

I could add two callbacks to `AdapterClickListener` and let the screen start the activities. However, `InvoiceHistoryFragment` implements that interface with an anonymous object, so new abstract methods would break it, and default empty methods would leave the taps dead until somebody overrides them. Opening a dialler or a mail app needs only the string already in the row and a `Context`, and the adapter holds both. I keep the interface as it is and handle these two taps inside the adapter.

Both fields need the same treatment, so one private helper, `linkContact`, takes the view, the intent action, the URI scheme and the value. The number uses `Intent.ACTION_DIAL` with `tel`, which opens the dialler with the number filled in and leaves placing the call to the user. It therefore needs no call permission, unlike `ACTION_CALL`. The email uses `Intent.ACTION_SENDTO` with `mailto`, which targets mail apps, whereas a general send action would offer any app that accepts text.

Take a row whose `mobile` is "555 0100". Under the present lines the text view shows "555 0100" and a tap starts nothing. Under the new lines the view still shows "555 0100", and a tap starts `ACTION_DIAL` with the URI `tel:555%200100`. I build the URI with `Uri.fromParts` because it encodes the space, so the dialler can decode the original number. Joining the strings and parsing the result would leave special characters raw, and a `#` in a number would be read as the start of a fragment. The value is trimmed for the URI only, so the displayed text does not change.

Now take a row whose `mobile` is null or a single space. The helper must undo whatever a recycled view carried from its previous row, otherwise a tap could dial another customer. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and the view would then swallow the tap. I therefore set `isClickable` to false after clearing the listener. The helper runs for both views on every bind, so each row ends up either with its own value or with no action.

A tablet may have no dialler, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the text remains readable in the row. A message to the user would need a new string resource, which I leave out of this work. The fragment passes `requireContext()`, which is normally backed by its activity, so the intent should not need a new-task flag.

Two comments would become false and need correcting. The class comment says `context` is used only to resolve string resources, and the file header says each click handler reads the holder's position and picks a callback. The contact taps do neither: they use the value captured when the row is bound, and they never reach the listener. It also has to be checked that the row layout does not already set `autoLink` on these two text views, because that would compete with the new listeners.

A test should bind a row with the number "555 0100", click `tvCustomerNumber`, and check the action and the decoded scheme-specific part of the started intent. It should then bind a null number to the same holder and check that the view is not clickable and that no intent starts. The email field deserves the same pair of checks with `ACTION_SENDTO`. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the click returns normally.

@@ -3,12 +3,17 @@
  * AdapterClickListener as adapter positions. ListAdapter diffs each submitted list on a background
  * thread through InvoiceDiffCallBack. onBindViewHolder reads the invoice from currentList and
  * fills the text views. It then sets the Modify and Cancel buttons from invoiceModify and status,
- * and status 1 or 2 turns Modify into a "view" button. Each click handler reads the holder's
- * position when tapped and picks the callback from the status of the invoice bound last.
+ * and status 1 or 2 turns Modify into a "view" button. The click handlers of the buttons and the
+ * status icon read the holder's position when tapped and pick the callback from the status of the
+ * invoice bound last. Taps on the customer's email or number open the mail app or the dialler
+ * directly and do not reach the listener.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.invoiceHistory.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * context is used only to resolve string resources; the listener receives an index into
- * currentList, not the Invoice itself.
+ * context resolves string resources and starts the dialler or mail app for a customer's contact
+ * details; the listener receives an index into currentList, not the Invoice itself.
  */
 class InvoiceAdapter (private val context: Context, private val listener: AdapterClickListener) :
     ListAdapter<Invoice, InvoiceAdapter.ViewHolder>(AsyncDifferConfig.Builder(InvoiceDiffCallBack()).build()) {
@@ -49,6 +54,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Makes a tap on view start action with a scheme URI built from value. A null or blank value
+     * leaves the view without any action.
+     */
+    private fun linkContact(view: View, action: String, scheme: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the value short.
+        val uri = Uri.fromParts(scheme, value.toString().trim(), null)
+        view.setOnClickListener {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this action; the value stays readable in the row.
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val invoice = currentList[position]
         with(holder) {
@@ -57,6 +85,9 @@
                     tvCustomerName.text = customerName
                     tvCustomerEmail.text = email
                     tvCustomerNumber.text = mobile
+                    // Called on every bind, so a recycled row never keeps another customer's contact.
+                    linkContact(tvCustomerEmail, Intent.ACTION_SENDTO, "mailto", email)
+                    linkContact(tvCustomerNumber, Intent.ACTION_DIAL, "tel", mobile)
                     tvCity.text = city
                     tvDate.text = invoiceDate
                     tvStatus.text = invoiceStatus
